The feed graph can only be built from the real app-wide singletons. The feed activity builds its own graph, so a test application has no way to run that screen with, say, a fake HTTP client or fake analytics while keeping the other services real. Let the running application replace any of the external services the feed graph takes, one by one. A replaced service must not be read from the singletons. Applications that replace nothing must get the same services, read in the same order, and existing calls that build the graph must stay as they are.

Today the companion `build` passes `context.applicationContext` to `buildDependencies`, and that private function decides where every service comes from. It fetches the core component and the solution component, goes through `CommonAppStoresServices.requireApi()` and the application component, and builds a `SearchFormCoreSolution` for its `repo`. The results go straight into the `FeedSolutionComponentDependencies` constructor. Nothing outside the companion can influence any of these reads.

That matters because `FeedSolutionActivity` creates its component itself, by calling `FeedComponent.build` with its application context and the search params from its intent. A test that launches the activity never holds the graph before it is built. The `factory()` route does accept a ready dependencies object, but the activity does not take that route, so a test that uses it bypasses the screen's own start-up.

An extra parameter on `build` therefore does not solve the problem, because the activity would have no value to pass. A mutable hook in the companion would reach the activity, but it is global state that one test can leave behind for the next. The application context already arrives in `build`, and an instrumented test can choose its own application class. So I let the application object state that it supplies feed services, through a small `ServicesOwner` interface, and `build` checks for that interface with a safe cast.

The next question is what the application supplies. Asking it for a whole `FeedSolutionComponentDependencies` would be the smallest contract, but the test would then have to fill fifteen constructor positions to replace one of them. It would also repeat the positional list, which is the fragile part of the present code. I prefer an open class, `Services`, with one open property per service and defaults that read exactly what `buildDependencies` reads now. A test application subclasses it and overrides only what it needs.

The properties have to be getters and not initialised fields. With an initialised field, the base class would still read the real service during construction even when a subclass overrides it, and a replaced service must not be read from the singletons. Getters also avoid an initialisation-order trap: the base constructor never touches an open property, so a subclass may override one with an ordinary initialised `val`. I leave the property types inferred, since each one is simply the type of the expression already passed to the constructor.

The cost of getters is that reading one twice repeats the work behind it. This is most visible for `searchFormRepo`, where each read of the default calls `SearchFormCoreSolution.build` again. `buildDependencies` must therefore read each property exactly once, as it does with the sources today. I state that in its KDoc, and I keep the remark about the search form next to the getter that does the work.

Order deserves care as well. The present code obtains the core component, then the solution component, then the push token repo, the feature flag provider, the telemetry library and the search form repo, and only then evaluates the remaining constructor arguments. Some of these singletons probably depend on earlier initialisation, so I do not want to reorder them. `Services` fetches the two components in its constructor, in the same sequence, and `buildDependencies` keeps its four locals ahead of the constructor call. For an application that replaces nothing, the sequence of reads is unchanged.

Fetching both components eagerly has one consequence: a `Services` subclass still needs them to be available, even if it overrides everything that comes from them. Lazy fetching would lift that requirement, but it would move the push token read ahead of the core component for ordinary builds. Since the aim is to replace some services and keep the rest real, I accept the requirement and mention it in the KDoc of `Services`.

Take an ordinary application that does not implement `ServicesOwner`. Under the present lines, the HTTP client position receives `solution.okHttpClient`. Under the new lines the cast yields null, `Services(applicationContext)` is created, and its `okHttpClient` getter returns `solution.okHttpClient`, so the graph receives the same value. The other fourteen positions resolve in the same way, each through a getter that holds the expression used before.

Now take a test application whose `createFeedServices` returns a `Services` subclass that overrides `okHttpClient` with a client called `fakeClient`. Under the present lines the graph still receives `solution.okHttpClient`, whatever the application does. Under the new lines it receives `fakeClient`, and `solution.okHttpClient` is not read for this graph. `solution.localeProvider`, `core.analytics` and the others still come from the real components. The activity makes the same call in both cases.

The Dagger side needs little. `FeedComponent` gains no abstract member, the modules and dependencies are untouched, and the two new nested types carry no Dagger annotations, so the generated factory keeps its signature. The bound `Context` is still the application context. I take it into a local because the cast, the default `Services` and the binding all use it. The header comment says that all external services come from singletons, which stops being true, so it has to name the exception.

Tests should pin down both paths. With an application that implements `ServicesOwner` and overrides one service, the assembled graph must use the replacement, and a service that was not overridden must still be the one from the core or solution component. With an application that does not implement the interface, the result must match today's. A further check is worth having on the number of reads: a subclass that counts accesses to `searchFormRepo` should see one per build. `createFeedServices` itself is called once per build, so an application that wants the same fakes across several graphs has to hold on to them itself.

@@ -3,8 +3,8 @@
  * dependencies object gathered from app-wide components. Callers go through the companion build,
  * which binds the initial search params and the application context as instances and assembles the
  * dependencies in the same step. The finished graph exposes the feed view model and injects the
- * feed activity. All external services come from singletons that are read when build is called,
- * not later.
+ * feed activity. External services come from singletons that are read when build is called, not
+ * later, except for those that an application implementing ServicesOwner replaces.
  */
 package ru.torbetra.tutu_emp.presentation.feed
 
@@ -41,6 +41,14 @@
 
     fun inject(activity: FeedSolutionActivity)
 
+    /**
+     * Implemented by an application that replaces some services of the feed graph, for example a
+     * test application that runs the feed activity with a fake HTTP client. Asked once per build.
+     */
+    interface ServicesOwner {
+        fun createFeedServices(): Services
+    }
+
     @Component.Factory
     interface Builder {
         // Dagger generates the implementation. initialParams and context become injectable
@@ -53,6 +61,34 @@
         ): FeedComponent
     }
 
+    /**
+     * The external services of a feed graph. Each comes from the app-wide singletons unless a
+     * subclass overrides it; an overridden service is not read from them. The core and solution
+     * components themselves are always fetched, so they must be available to subclasses too.
+     */
+    open class Services(private val applicationContext: Context) {
+        private val core = applicationContext.getTutuCoreComponent()
+        private val solution = applicationContext.getSolutionCoreComponent()
+
+        open val pushTokenRepo get() = CommonAppStoresServices.requireApi().pushTokenRepo
+        open val featureFlagProvider get() = TutuApplication.applicationComponent.featureFlagProvider
+        open val telemetryLibrary get() = solution.telemetryLibrary
+
+        // SearchFormCoreSolution.build is called again on every read, and only its repo is kept.
+        open val searchFormRepo get() = SearchFormCoreSolution.build(applicationContext).repo
+        open val localeProvider get() = solution.localeProvider
+        open val authDataProvider get() = solution.authDataProvider
+        open val serverTypeProvider get() = solution.serverTypeProvider
+        open val advertisingIdProvider get() = solution.advertisingIdProvider
+        open val dispatchersProvider get() = solution.dispatchersProvider
+        open val analytics get() = core.analytics
+        open val okHttpClient get() = solution.okHttpClient
+        open val abInteractor get() = core.abInteractor
+        open val configStorage get() = core.configStorage
+        open val resourceManager get() = solution.resourceManager
+        open val abCampaignsManager get() = core.abCampaignsManager
+    }
+
     companion object {
         fun build(
             context: Context,
@@ -61,44 +97,42 @@
             // The application context is used both for binding and for gathering dependencies, so
             // the screen-scoped graph does not keep a reference to an Activity context that was
             // passed in.
+            val applicationContext = context.applicationContext
+            val services = (applicationContext as? ServicesOwner)?.createFeedServices()
+                ?: Services(applicationContext)
             return DaggerFeedComponent.factory()
                 .build(
-                    context = context.applicationContext,
+                    context = applicationContext,
                     initialParams = searchParams,
-                    dependencies = buildDependencies(context.applicationContext),
+                    dependencies = buildDependencies(services),
                 )
         }
 
         /**
-         * Reads each service once from the core component, the solution component, the store
-         * services API and the application component. The fifteen values are passed positionally,
+         * Reads each of the [services] exactly once. The fifteen values are passed positionally,
          * so their order must match the FeedSolutionComponentDependencies constructor.
          */
-        private fun buildDependencies(applicationContext: Context): FeedSolutionComponentDependencies {
-            val core = applicationContext.getTutuCoreComponent()
-            val solution = applicationContext.getSolutionCoreComponent()
-            val pushTokenRepo = CommonAppStoresServices.requireApi().pushTokenRepo
-            val featureFlagProvider = TutuApplication.applicationComponent.featureFlagProvider
-            val tlib = solution.telemetryLibrary
-            // SearchFormCoreSolution.build is called again every time a feed graph is built, and
-            // only its repo is kept.
-            val searchFormRepo = SearchFormCoreSolution.build(applicationContext).repo
+        private fun buildDependencies(services: Services): FeedSolutionComponentDependencies {
+            val pushTokenRepo = services.pushTokenRepo
+            val featureFlagProvider = services.featureFlagProvider
+            val tlib = services.telemetryLibrary
+            val searchFormRepo = services.searchFormRepo
             return FeedSolutionComponentDependencies(
                 pushTokenRepo,
                 searchFormRepo,
-                solution.localeProvider,
-                solution.authDataProvider,
-                solution.serverTypeProvider,
-                solution.advertisingIdProvider,
+                services.localeProvider,
+                services.authDataProvider,
+                services.serverTypeProvider,
+                services.advertisingIdProvider,
                 featureFlagProvider,
                 tlib,
-                solution.dispatchersProvider,
-                core.analytics,
-                solution.okHttpClient,
-                core.abInteractor,
-                core.configStorage,
-                solution.resourceManager,
-                core.abCampaignsManager,
+                services.dispatchersProvider,
+                services.analytics,
+                services.okHttpClient,
+                services.abInteractor,
+                services.configStorage,
+                services.resourceManager,
+                services.abCampaignsManager,
             )
         }
     }
